instantiateItem in the image pager adapter does everything for a page in one long method: it sets up the zoomable image, defines a fresh anonymous tap handler for every page, fills the caption while reading the same list entry three times, and wires the save button. This makes the tap rule and the caption rule hard to find and hard to change. Each concern should be readable on its own, and the tap rule should be defined once for the whole adapter. Nothing a user or caller sees should change: taps, captions, saving and the error toast must behave exactly as they do now.

Right now instantiateItem inflates the page layout, looks up the ImageViewTouch and the save ImageView, and sets the display type, tag and loader on the image. It then attaches a brand-new anonymous OnImageViewTouchSingleTapListener, looks up the caption TextView and sets its text, and finally tags and wires the save button before adding the page to the container. Each of those steps is a separate concern, but they are interleaved in one method. The indentation also drifts: the save-button block sits one tab deeper than the code around it, and a line holding only stray whitespace separates it from the caption.

The tap handler is the clearest case of duplication. Every page gets its own anonymous listener, yet none of them captures anything page-specific. The body reads only isClickedFinish, onPagerClickedListener and mActivity, which are all adapter fields and are read when the tap happens, not when the page is built. So the listener for page 0 and the one for page 7 are behaviourally identical. One listener instance held by the adapter can serve every page. The decision itself moves into a small private method, onPageTapped, so the rule "call the listener only when finishing is turned off and a listener exists, otherwise finish the activity" lives in one named place with its comment.

Sharing one instance is safe here because onSingleTapConfirmed takes no arguments and receives no view. Nothing inside it could tell pages apart even if we wanted it to. Since the fields are read on every tap, a later call to setClickedFinish(false) or setOnPagerClickedListener still affects pages that were built earlier, exactly as it does today. The activity that uses this adapter turns finishing off and then sets a listener right after constructing it, and that sequence keeps working unchanged.

The caption logic reads textList.get(position) twice in one condition and then a third time to set the text. I want a helper, bindCaption, that tags the TextView, returns early when textList is null, reads the entry once into a local, and sets the text only when that local is non-null and non-empty. The existing comment warns that textList must have an entry for every position. That stays true, because get(position) is still called whenever textList is set, and the comment moves with the code.

The image setup and the save button get their own helpers too. bindImage sets FIT_IF_BIGGER, tags the view with its position, starts BOImageLoader.DisplayLargeImage and attaches the shared tap listener. bindSaveButton tags the button with the image view and installs the click handler. That handler calls ImageUtils.downImageToLocation with the path and the tagged view, and shows the image_save_failed toast on IOException. The path is still captured per page, as the final parameter of bindSaveButton. The save action keeps using the URL that was current when the page was built, rather than looking it up again at click time.

I considered making the save listener shared as well, by reading the position from the image view's tag and the URL from imageUrls. That would change when the path is resolved, from build time to click time, which is a subtle difference if the list were ever mutated. I don't want that in a refactor, so the save listener stays per page.

After this, instantiateItem reads as a short outline: inflate, remember the container in viewGroup, fetch the path, find the image view, then bind the image, the caption and the save button, add the page at fill-parent size, and return it. The path local no longer needs to be final inside instantiateItem, because the anonymous class that captures it now lives in bindSaveButton. The viewGroup assignment stays exactly where it is.

One ordering detail differs. The save ImageView used to be looked up before the image was configured, and now it is looked up just before the save button is bound. findViewById has no side effects, so this changes nothing. The calls that matter keep their original order: display type, tag, image loading, tap listener, caption, save button wiring, addView.

Take position 1 with textList holding "first", "" and null. Under the present lines, the condition sees a non-null textList, a non-null entry of length 0, and skips setText, so the caption keeps its layout default. Under the new lines, bindCaption reads "" once, sees length 0, and also skips setText. For position 0 both versions call setText("first"). For position 2 both versions skip on the null entry. If textList has only two entries and the pager asks for position 2, both versions throw from get(2), so that existing contract is unchanged.

For taps, take an adapter after setClickedFinish(false) with no listener set. Today the anonymous listener evaluates !false && null != null, which is false, so it takes the else branch and calls mActivity.finish(). With the shared listener, onPageTapped evaluates the same expression and also finishes. Once a listener is set, both versions call onPagerClick and do not finish. With the default isClickedFinish of true, both finish regardless of the listener.

A test should pin down exactly those cases. Tapping any instantiated page with the default flag finishes the activity. With the flag off and no listener it still finishes. With the flag off and a listener it calls onPagerClick and does not finish. Setting the listener after pages already exist must affect those existing pages, which the shared listener makes easy to assert. For captions, a test should check that a non-empty entry is shown, that empty and null entries leave the default text, and that a short textList still fails at the missing position. A save-button test should check that the button's tag is that page's ImageViewTouch.

Nothing public changes. The OnPagerClickedListener interface, setOnPagerClickedListener, setClickedFinish, isClickedFinish, setTextList, the constructor and the PagerAdapter overrides all keep their signatures. Every new member is private, so other code in the program cannot come to depend on them.

@@ -38,6 +38,17 @@
 	
 
 	private OnPagerClickedListener onPagerClickedListener;
+
+	/**
+	 * One tap listener serves every page, since a tap does the same thing on any of them.
+	 */
+	private final ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+		@Override
+		public void onSingleTapConfirmed() {
+			onPageTapped();
+		}
+	};
 	
 	public boolean isClickedFinish() {
 		return isClickedFinish;
@@ -57,11 +68,33 @@
 	public void setOnPagerClickedListener(OnPagerClickedListener OnPagerClickedListener){
 		onPagerClickedListener = OnPagerClickedListener;
 	}
+	/**
+	 * Calls the listener when taps should not close the activity and one is set; otherwise
+	 * finishes the hosting activity. With isClickedFinish false but no listener, the tap still
+	 * finishes the activity.
+	 */
+	private void onPageTapped() {
+		if(!isClickedFinish&&onPagerClickedListener!=null){
+			onPagerClickedListener.onPagerClick();
+		}else{
+			mActivity.finish();
+		}
+	}
 	public interface OnPagerClickedListener{
 		public void onPagerClick();
 	};
 	public void setTextList(ArrayList<String> textlist){
 		this.textList = textlist;
+	}
+	/**
+	 * A caption is set only for a non-empty entry; when textList is set it must have an entry
+	 * for every position, or get(position) throws.
+	 */
+	private void bindCaption(TextView textView, int position) {
+		textView.setTag(position);
+		if(textList==null)return;
+		String text = textList.get(position);
+		if(text!=null&&text.length()>0)textView.setText(text);
 	}
 	@Override
 	public int getCount() {
@@ -82,51 +115,39 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = inflater.inflate(R.layout.image_pager_items, null);
 		viewGroup = container;
-		final String path = imageUrls.get(position);
+		String path = imageUrls.get(position);
 		ImageViewTouch imageView = (ImageViewTouch) itemView
 				.findViewById(R.id.image_view_touch);
-		ImageView item_images_down = (ImageView) itemView
-				.findViewById(R.id.item_images_down);
-		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-		imageView.setTag(position);
-		BOImageLoader.getInstance().DisplayLargeImage(path, imageView);
-		imageView
-				.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-
-					@Override
-					public void onSingleTapConfirmed() {
-						// With isClickedFinish false but no listener, the tap still finishes the
-						// activity.
-						if(!isClickedFinish&&onPagerClickedListener!=null){
-							onPagerClickedListener.onPagerClick();
-						}else{
-							mActivity.finish();
-						}
-					}
-				});
-		TextView textView = (TextView) itemView.findViewById(R.id.pager_item_text);
-		textView.setTag(position);
-		// A caption is set only for a non-empty entry; when textList is set it must have an entry
-		// for every position, or get(position) throws.
-		if(textList!=null&&textList.get(position)!=null&&textList.get(position).length()>0)textView.setText(textList.get(position));
-		  
-			// Tagging the button with its image view lets the click handler pass that exact view
-			// to ImageUtils.downImageToLocation.
-			item_images_down.setTag(imageView);
-			item_images_down.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						ImageUtils.downImageToLocation(mActivity,  path,  (ImageViewTouch) v.getTag());
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(mActivity, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+		bindImage(imageView, position, path);
+		bindCaption((TextView) itemView.findViewById(R.id.pager_item_text), position);
+		bindSaveButton((ImageView) itemView.findViewById(R.id.item_images_down), imageView, path);
 		// The page fills the container in both directions.
 		container.addView(itemView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		return itemView;
 	}
+
+	private void bindImage(ImageViewTouch imageView, int position, String path) {
+		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+		imageView.setTag(position);
+		BOImageLoader.getInstance().DisplayLargeImage(path, imageView);
+		imageView.setSingleTapListener(singleTapListener);
+	}
+
+	private void bindSaveButton(ImageView button, ImageViewTouch imageView, final String path) {
+		// Tagging the button with its image view lets the click handler pass that exact view
+		// to ImageUtils.downImageToLocation.
+		button.setTag(imageView);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					ImageUtils.downImageToLocation(mActivity,  path,  (ImageViewTouch) v.getTag());
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(mActivity, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
